The chart's date labels show the day number, the date or "today", and sometimes a year, but never the time of day of an entry. The view already works out that time for every labelled entry on each draw, and then nothing uses it. Please let a screen choose to show the time under the date, lined up across all cells, with the year below it for entries that carry one. The time should read in 24-hour form, as in 7:05. It must be off by default, so existing charts look exactly as they do today, and switching it should redraw the labels.

The drawing loop reads the hour and minute from each entry's calendar and assembles them in timeText, padding the minute with a zero when it is below ten. After that it draws the note, picks the date string, draws that, and for a selected entry draws the year. None of those calls receives timeText. So the view formats a time of day for every labelled entry on every pass and throws it away, and a user looking at two entries has no way to tell a morning one from an evening one.

The need is therefore small in terms of data: the value is at hand, in a readable form. What is missing is a place to draw it and a way for the hosting screen to ask for it. I make it an option that starts as false, because the chart view already uses this class through setDemoData, setData and setList, and none of those callers expects an additional line of text.

The first design question is where the time goes. I could put it below everything, so a selected entry shows note, date, year, time and any other entry shows note, date, time. That leaves the year where it is, but the time then jumps down a row in exactly those cells that carry a year, and a row of times that zigzags is hard to scan. I prefer the time directly under the date in every cell, with the year below it. The year moves down one row only when the option is on.

The second question is how to draw it. The three existing label methods differ only in their vertical shift: the top one uses zero, the middle one uses one 8dp gap plus the height of the measured text, and the bottom one uses two gaps plus two heights. The measuring, the horizontal centring, the contentOffset shift and the baseline are the same in each. A fourth copy would work, but the year now needs either of two positions, so a fixed method per row no longer fits. One drawLabel that takes a row index covers every case, with the shift being the row times the sum of gap and height.

That formula has to reproduce today's positions. Say the gap is 24 pixels and the measured text is 24 pixels high. The middle label is currently shifted by 24 + 24 = 48, and the bottom one by 2 × 24 + 2 × 24 = 96. With the row index, row 0 gives 0, row 1 gives 48 and row 2 gives 96, so the note, the date and the year stay where they are while the option is off. With it on, the time takes 96 and the year goes to 144.

For a concrete entry, take one at five past seven in the morning that is not selected. The present lines build "7:05" and draw only the note and the date. With the option off, the new lines draw the same two labels and never build the time. With it on, they draw "7:05" in the third row. If the same entry is selected, the year follows in the fourth row.

A second input checks the padding. At half past six in the evening the minute is 30, so no zero is added and the text is "18:30". At midnight the hour is 0 and the minute is 0, and the result is "0:00". The hour is not padded now, and I keep it that way, since the existing formatting is the only statement in the code of how this time should read.

I do consider the platform's time format, which follows the device's 12-hour or 24-hour setting. Its 12-hour form adds a day-period marker, which makes the string noticeably longer, and the header describes cells only 50dp wide. Nothing in the drawing code shortens text that is too wide, so a long time would run into its neighbours. The compact 24-hour form is the safer choice here, and it is the one the view already assembles.

Midnight raises another point. If some entries are stored with a date only, their time probably comes out as "0:00", which looks like a real reading. I can't distinguish that from a true midnight entry by looking at the calendar, and hiding it would drop genuine ones. So the view draws what the entry says, and a screen whose entries have no meaningful time should leave the option off. Whether such entries exist still has to be checked by whoever turns it on.

The text height is measured from each string, so a row's position depends on the string drawn in it. The time contains only digits and a colon, so in practice every time has about the same height and the row lines up across cells. The date row keeps its present behaviour, including any small shift caused by letters with descenders. I don't switch to a common line height, because that would move labels on charts that never ask for the time.

Moving the formatting into its own method also means the work happens only when it is wanted. I keep using the timeText builder and reset its length first, so one entry's time cannot leak into the next. The helper returns a string, because the label drawing measures and draws strings.

The setter needs a redraw, since changing the flag alone leaves the old labels on screen until something else invalidates the view. I have it return early when the value is unchanged and call invalidate otherwise. The existing setters stay as they are. A matching getter sits beside it, in the same style as isDemoData.

The remaining risk is height. The fourth row needs one more gap and one more text height than the current maximum, and drawing does not change how the view is measured. A layout with a height fixed for three rows probably still has room for the time, which takes the third row, but it may cut off the year below. The setter's comment says so, because the host's layout is where that gets settled. The class header also has to change, as it promises at most three rows.

A test should pin down the default first: with the option untouched, a canvas double records the note, the date and, for a selected entry, the year, at the shifts computed above. With the option on, it should expect "7:05" and "18:30" in the third row for the two example entries, and the year in the fourth row for a selected one. It should also cover switching the option off again, which brings the year back to the third row, and check that a repeated call with the same value requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the date labels for the chart's day entries. For every entry that has a date and is not
- * highlighted, it centres up to three text rows in a 50dp-wide cell: the day number, the date or a
- * "today" string, and a year when the entry is flagged selected. OvulateChartView supplies the
+ * highlighted, it centres up to four text rows in a 50dp-wide cell: the day number, the date or a
+ * "today" string, the time of day when setShowTime has turned it on, and a year when the entry is
+ * flagged selected. Without the time, the year takes the third row. OvulateChartView supplies the
  * entry list and writes leftOffset and contentOffset from its scroll listener, so the labels move
  * with the recycler cells; it also calls invalidate after each change.
  */
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class OvulateDateView extends View {
+    /**
+     * Row of the entry's note, at the top of the cell.
+     */
+    private static final int NOTE_ROW = 0;
+    /**
+     * Row of the date or the "today" string.
+     */
+    private static final int DATE_ROW = 1;
+    /**
+     * First row below the date. The optional time and the year fill the rows from here on, in
+     * that order.
+     */
+    private static final int FIRST_OPTIONAL_ROW = 2;
+
+    /**
+     * Whether each labelled entry also shows its time of day under the date.
+     */
+    private boolean showTime = false;
+
     private OvulationPaperModel paperModel;
     private float pendingOffset = 0;
     /**
@@ -79,17 +99,7 @@
             // labels.
             if (!isToday){
 
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-
-                timeText.setLength(0);
-                if (min < 10) {
-                    timeText.append(hour + ":0").append("" + min);
-                } else {
-                    timeText.append(hour + ":" + min);
-                }
-
-                drawTopLabel("" + items.get(position).getNote(), canvas, position);
+                drawLabel("" + items.get(position).getNote(), canvas, position, NOTE_ROW);
 
                 String str;
                 // A day matching today shows the localized today string instead of its formatted
@@ -105,9 +115,17 @@
                 if (demoData && items.get(position).getNote().equals("14")){
                     str = CalendarDataManager.getPluginString(R.string.period_ananlyze_detail_today);
                 }
-                drawMiddleLabel(str,canvas,position);
+                drawLabel(str, canvas, position, DATE_ROW);
+
+                // The time comes before the year, so that the times of all cells share one row
+                // whether or not a cell also has a year.
+                int nextRow = FIRST_OPTIONAL_ROW;
+                if (showTime) {
+                    drawLabel(timeLabel(calendar), canvas, position, nextRow);
+                    nextRow++;
+                }
                 if(teacherTimetableModel.isSelected()){
-                    drawBottomLabel(teacherTimetableModel.getYear(),canvas,position);
+                    drawLabel(teacherTimetableModel.getYear(), canvas, position, nextRow);
                 }
 
             }
@@ -124,7 +142,17 @@
         }
         return "" + calendar.get(Calendar.YEAR);
     }
-    private void drawTopLabel(String text, Canvas canvas, int position) {
+    /**
+     * Draws one label, centred horizontally in the cell of the given entry.
+     *
+     * @param text     the label
+     * @param canvas   the canvas to draw on
+     * @param position index of the entry, which decides the cell
+     * @param row      zero-based text row inside the cell; each row lies one 8dp gap plus one text
+     *                 height below the previous one, with the height taken from the string being
+     *                 drawn
+     */
+    private void drawLabel(String text, Canvas canvas, int position, int row) {
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Centres the text in its cell, with x = position × cellWidth + contentOffset +
         // imageOffset. Example: cellWidth 150, text 30 wide, position 3 and contentOffset -200
@@ -134,32 +162,25 @@
         canvas.save();
         canvas.translate((float)position * this.cellWidth, 0.0F);
         canvas.translate((float)contentOffset,0);
-        canvas.translate(imageOffset, 0.0F);
+        canvas.translate(imageOffset, row * ((float)DensityUtil.dip2px(getContext(),8) + this.textBounds.height()));
         canvas.drawText(text, 0.0F, (float)(-this.textBounds.top), this.textPaint);
         canvas.restore();
     }
-    private void drawMiddleLabel(String str, Canvas canvas, int position) {
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-        float imageOffset = (this.cellWidth - (float)this.textBounds.width()) / 2.0F;
-        canvas.save();
-        canvas.translate((float)position * this.cellWidth, 0.0F);
-        canvas.translate((float)contentOffset,0);
-        // The second row starts one 8dp gap plus the height of this text below the first.
-        canvas.translate(imageOffset, (float)DensityUtil.dip2px(getContext(),8) + this.textBounds.height());
-        canvas.drawText(str, 0.0F, (float)(-this.textBounds.top), this.textPaint);
-        canvas.restore();
-    }
-    private void drawBottomLabel(String str, Canvas canvas, int position) {
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-        float imageOffset = (this.cellWidth - (float)this.textBounds.width()) / 2.0F;
-        canvas.save();
-        canvas.translate((float)position * this.cellWidth, 0.0F);
-        canvas.translate((float)contentOffset,0);
-        // The third row is two gaps plus two text heights down; each height comes from the string
-        // being drawn.
-        canvas.translate(imageOffset, 2f * DensityUtil.dip2px(getContext(),8) + 2 * this.textBounds.height());
-        canvas.drawText(str, 0.0F, (float)(-this.textBounds.top), this.textPaint);
-        canvas.restore();
+    /**
+     * Returns the time of day in 24-hour form, with the minute padded to two digits and the hour
+     * left as it is, for example 7:05 or 18:30.
+     */
+    private String timeLabel(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+
+        timeText.setLength(0);
+        timeText.append(hour).append(':');
+        if (min < 10) {
+            timeText.append('0');
+        }
+        timeText.append(min);
+        return timeText.toString();
     }
     public boolean isDemoData() {
         return demoData;
@@ -180,6 +201,23 @@
 
     public void setDemoData(boolean demoData) {
         this.demoData = demoData;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the time of day under the date on or off; it is off by default. While it is on, the
+     * year of a selected entry moves down to a fourth row, so the view has to be tall enough for
+     * that row. A change redraws the labels.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        invalidate();
     }
 
     public void setList(List<OvulateDayModel> items) {
